The webmaster application form reports only one problem per tap on the next button. Someone who leaves the name empty and also mistypes the phone and ID card numbers must tap, read a toast and correct one field three times over, and nothing on screen shows which field is meant.

One tap should show every field that needs attention, with its message at the field, and take the user to the first one. The existing toast should still appear for that first problem. Whitespace around a value should not count as input or reach the upload screen, so a name made only of spaces is refused.

The handler for btnNext reads the three inputs into mName, mPhone and mIdCard, and then runs five checks one after another. Each failing check shows a toast and returns. That early return is the cause of the problem: a check further down never runs while an earlier one fails, so the user learns about the second mistake only after fixing the first. The toast also disappears after a moment, and it is not attached to the input it talks about.

A concrete case shows the cost. Take an empty name, the phone text "123" and an empty ID card number. Today one tap gives the toast "请输入真实姓名" and nothing else. After the name is filled in, the next tap gives "手机号码不正确", assuming isCellphoneNumber rejects "123", as it surely should. Only after that is fixed does a third tap give "请输入身份证号". All three facts are already known at the first tap.

With the new behaviour, the same first tap sets an error on all three inputs: "请输入真实姓名" on inputName, "手机号码不正确" on inputPhone and "请输入身份证号" on inputIdCard. The focus goes to inputName, and the toast is "请输入真实姓名", exactly the one that appears today. The user can then correct everything before tapping again.

The second weakness is whitespace. The name is compared with an exactly empty string and the input is not trimmed, so a name of three spaces passes the check and travels on as the MASTER_NAME extra. I trim all three values when they are read. The three spaces then become an empty string, which yields "请输入真实姓名", and a name typed as "abc " is passed on as "abc". Kotlin's trim removes everything that isWhitespace accepts, which includes the full-width space that Chinese keyboards produce. Spaces inside a value are left alone, because a name may legitimately contain them.

Trimming also helps the two numbers. A phone number pasted with a trailing space probably fails isCellphoneNumber today, and the message then calls a correct number wrong. Because the trimmed values are stored in the same three properties that feed the extras, the checks and the next screen always see identical strings. That is the reason for trimming once at the point of reading and not separately inside each check.

For the structure, I want the decision about a field separated from the way the decision is shown. Each field gets a small function that returns its message, or null when the value is fine, and checkInputs pairs each input with that result. The alternative is to keep the chain of if statements, drop the returns and carry a flag through all five branches. That would repeat the marking, focusing and toasting code in every branch, and it would have to stop the format check from overwriting the message about an empty field.

The order of the conditions within a field still matters. For the phone and the ID card number, the emptiness condition comes first in the when expression, so an empty input gets the prompt to enter a number and not the format message. The order between fields matters too: the list goes name, phone, ID card number, as the checks do now, and only the first problem in that order gets the focus and the toast. All five message texts stay as they are.

To show the messages I use the error property of TextView, which draws a marker in the field and shows the text when the field has focus. This needs no change to the layout, whereas a separate message label under each input would. I type the pairs with TextView because the property is defined there. The inputs are probably EditText, or a subclass of it, since the handler reads their text, so they fit that type. The toast stays because it states the first problem even if the user does not look at the marker.

Stale markers need care. Assigning error on every pass, including null for a field without a problem, means that a corrected field loses its marker at the next tap at the latest. TextView normally also drops the error when the user edits the text, so I see no need for a text watcher. When all three results are null, checkInputs returns true and the handler goes on to build the intent as it does now.

Nothing changes for the code that opens this screen. CertifyResultActivity starts it with a plain intent, and PersonalCenterFragment builds an intent for the same class, so neither depends on how the inputs are checked. The upload screen still receives the same extra keys, and the only difference is that the values have no surrounding whitespace. The header comment says that the values are checked in order, which would mislead after this, so it has to describe the new behaviour.

A UI test should pin down four things. The case above must leave an error on all three inputs, with the focus on inputName. A name of three spaces with two valid numbers must keep the user on the form, with only inputName marked. Valid values with surrounding spaces must reach WebmasterUploadDocActivity trimmed. Finally, a tap with only the phone number wrong, following a tap where everything was wrong, must leave a marker on inputPhone alone.

@@ -1,6 +1,6 @@
 /*
- * Collects a name, a phone number and an ID card number for a webmaster application, checks them
- * in order, and passes them as extras to WebmasterUploadDocActivity. A local broadcast of the
+ * Collects a name, a phone number and an ID card number for a webmaster application, marks every
+ * field that fails its check, and passes valid values as extras to WebmasterUploadDocActivity. A local broadcast of the
  * application-submitted action finishes this screen.
  */
 package com.caldalix.eentertainment.ui
@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
+import android.widget.TextView
 
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.ui.common.activity.SimpleBaseActivity
@@ -21,6 +22,7 @@
 
 class WebmasterPrivilegeInputInfoActivity : SimpleBaseActivity(),View.OnClickListener{
 
+    // The values as of the last tap on btnNext, without surrounding whitespace.
     private var mName=""
     private var mPhone=""
     private var mIdCard=""
@@ -43,33 +45,12 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnNext->{
-                // The fields are reread on every tap, and the checks stop at the first failure,
-                // each with its own toast.
-                mName=inputName.text.toString()
-                mPhone=inputPhone.text.toString()
-                mIdCard=inputIdCard.text.toString()
-                // Only an exactly empty string is rejected, and input is not trimmed, so a name
-                // made of spaces passes.
-                if(mName==""){
-                    showToast(this,"请输入真实姓名")
-                    return
-                }
-                if(mPhone==""){
-                    showToast(this,"请输入联系方式")
-                    return
-                }
-                // This runs after the emptiness check, so an empty field gets the prompt to enter
-                // a number rather than the format error.
-                if(!mPhone.isCellphoneNumber()){
-                    showToast(this,"手机号码不正确")
-                    return
-                }
-                if(mIdCard==""){
-                    showToast(this,"请输入身份证号")
-                    return
-                }
-                if(!isIdCardNumber(mIdCard)){
-                    showToast(this,"身份证号不正确")
+                // The fields are reread on every tap. Trimming here makes a name of spaces count
+                // as empty, and gives the checks and the extras the same values.
+                mName=inputName.text.toString().trim()
+                mPhone=inputPhone.text.toString().trim()
+                mIdCard=inputIdCard.text.toString().trim()
+                if(!checkInputs()){
                     return
                 }
                 val intent=Intent(this,WebmasterUploadDocActivity::class.java)
@@ -79,6 +60,42 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Marks every field that has a problem and clears the mark of every field that has none.
+    // Only the first problem also gets the focus and a toast.
+    private fun checkInputs():Boolean{
+        val problems=listOf<Pair<TextView,String?>>(
+                inputName to nameProblem(),
+                inputPhone to phoneProblem(),
+                inputIdCard to idCardProblem()
+        )
+        var passed=true
+        for((input,problem) in problems){
+            input.error=problem
+            if(problem!=null&&passed){
+                passed=false
+                input.requestFocus()
+                showToast(this,problem)
+            }
+        }
+        return passed
+    }
+
+    private fun nameProblem():String?=if(mName=="") "请输入真实姓名" else null
+
+    // Emptiness is checked first, here and in idCardProblem, so an empty field gets the prompt to
+    // enter a number rather than the format error.
+    private fun phoneProblem():String?=when{
+        mPhone==""->"请输入联系方式"
+        !mPhone.isCellphoneNumber()->"手机号码不正确"
+        else->null
+    }
+
+    private fun idCardProblem():String?=when{
+        mIdCard==""->"请输入身份证号"
+        !isIdCardNumber(mIdCard)->"身份证号不正确"
+        else->null
     }
 
     // Set in initViews; onDestroy unregisters it, so this lateinit access relies on initViews
